Several R1 tests crash instead of failing properly when the implementation under test misbehaves. If `cercaProdotto` finds nothing, or a product list comes back shorter than expected, the test throws a NullPointerException or IndexOutOfBoundsException. JUnit then reports an error with no hint of which method is wrong.

The per-category listing tests also only look at the first two positions. A version that ignores the category filter and returns every product still passes.

Each of these cases should be reported as an ordinary assertion failure, with the same method-specific message the tests already use. The category tests should also reject results that contain products from other categories.

These tests use a common pattern. Each builds a fresh `Sito`, adds categories and products, reads a result back, and prints it. It then sets a `successo` flag from string comparisons and calls `assertEquals` with a message that names the method under suspicion. The message is the useful part, because it tells the student which method to look at. It only appears, though, if execution reaches the `assertEquals`. In several tests the code dereferences the result before any check, so the message can never appear.

`testNuovaCategoria` and `testElencoCategorie` already guard against this. They read `categorie.size()` into `dimensione` and assert it before calling `get`. A comment in the first one explains that an empty list should fail with the message and not throw `IndexOutOfBoundsException`. The other tests skip that step.

Two comments in the file admit the problem openly. One is in `testCodiceNuovoProdottoCategoriaInesistente`. It says that `get(0)` assumes the category was created automatically, and that an empty list makes JUnit report an error instead of a failure. The other is in `testElencoProdottiPerNome`. It says a list with fewer than four items makes `get` throw. The search tests have the same issue with null: `testCercaProdottoPerCodice` notes that a null `p` throws NullPointerException in the `println` before the assertion.

The category-filtered tests have a second, quieter weakness, and it is the more serious one. `testElencoProdottiDiUnaCategoriaPerNome` checks only positions 0 and 1. Its own comment says extra items would not make it fail. Take an implementation of `elencoProdottiPerNome("Automobili")` that forgets to filter and returns all four products sorted by name. The list is Panda, Panda Cross, Tex: Patagonia, Tutti gli incubi di Dylan Dog. Positions 0 and 1 are exactly Panda and Panda Cross, so `successo` becomes true and the test passes.

`elencoProdottiPerPrezzo("Fumetti")` has the same hole. An unfiltered version returns Dylan Dog at 4.50, Tex at 7.00, Panda at 10000 and Panda Cross at 15000. The first two names match and the test passes. The fixture makes this likely, because the filtered products are either the lowest two prices or the first two names overall. So the test that exists to check the filter cannot detect a missing filter.

I want one fix that covers both weaknesses. Before any indexed access, each list test should assert the exact expected size, with the message already used in that test. That is 4 for the two unfiltered listing tests, 2 for the two per-category tests, and 1 for the automatically created category. The search tests should call `assertNotNull` on each result before touching its getters.

`assertNotNull(String, Object)` comes from `junit.framework.TestCase`, which the class already extends, so no new import is needed. The size checks follow the existing `dimensione` pattern in this file.

An exact size is better than a lower bound. A lower bound such as "at least 2" would prevent the exception, but it would still let the unfiltered implementation through. Exact equality with 2 turns the per-category test into a real filtering check. With the unfiltered example above, the new assertion fails with expected 2 but was 4. Today that case passes.

For the unfiltered lists, exact equality with 4 also catches duplicates. One example is a product stored twice because the automatic category creation ran when it should not have.

For `testCodiceNuovoProdottoCategoriaInesistente`, asserting a size of exactly 1 also tightens the test a little. Only Fumetti is ever mentioned there. A `nuovoProdotto` that created the category twice would leave two entries, and it should fail. Today only `get(0)` is compared, so such a version passes.

I also considered rewriting the comparisons to check each element individually with its own `assertEquals`. That would give more precise messages, but it changes the structure every test shares and drops the printed "Elenco prodotti corretto/errato" flow. That is much more than the crash problem needs. Keeping the single boolean verdict and adding a guard in front of it is the smaller change.

For the per-category tests I thought about checking that every returned code starts with the category's letter. The exact size already rules out foreign products in this fixture, so that check is not needed.

Placement matters for diagnosis. In the four listing tests, the products are printed in a loop before the verdict. I will put the size assertion after that loop, next to the existing explanatory comments that follow `successo`, so a failing run still shows what came back.

In `testCodiceNuovoProdottoCategoriaInesistente` the size check goes right after the list is built and before `get(0)`. The comment there about the get throwing becomes false, so I will replace it with one that describes the guard.

In the search tests, each `assertNotNull` goes directly after the `cercaProdotto` call and before the `println` that reads its fields. In `testCercaProdottoNonPerCodice` there are two searches, for "Tex" and "panda", and each result gets its own guard. That way a failing text search is reported even if the earlier one succeeded.

I also need to fix the comments the change makes false. These are the ones about `get` throwing on a short list, about the null `p` throwing in the `println`, and the statement that extra items after positions 0 and 1 would not fail the test. Each becomes an explanation of the guard, in the same English explanatory style, with the short Italian `// verifica dimensione elenco` marker used elsewhere in the file.

Here is what the new behaviour pins down for a correct implementation. Nothing changes: sizes are 4, 4, 2, 2 and 1, the searches return non-null, and every existing comparison still runs and passes as before. No existing check is removed or loosened.

For a broken implementation, the outcome moves from error to failure, and the failure names a method. A `cercaProdotto("panda")` that is case-sensitive and returns null now fails on the `cercaProdotto()` message instead of throwing NullPointerException. An `elencoProdottiPerPrezzo()` that returns an empty collection now fails with expected 4 but was 0, instead of throwing IndexOutOfBoundsException at `get(0)`.

@@ -152,12 +152,15 @@
 		assertEquals("Implementazione del metodo nuovoProdotto() errata", "F00100", codiceAssegnato);
 		// ottiene elenco delle categorie
 		LinkedList<String> categorie = new LinkedList<String>(s.elencoCategorie());
+		// verifica dimensione elenco
+		// The size is checked before get(0), so a category that was not created automatically (or
+		// was created twice) fails with this message instead of throwing IndexOutOfBoundsException.
+		int dimensione = categorie.size();
+		assertEquals("Implementazione del metodo nuovoProdotto() e/o dei metodi correlati errata", 1, dimensione);
 		// ottiene nome della categoria
 		String nomeCategoria = categorie.get(0);
 		// verifica definizione automatica della categoria
 		System.out.println("\nCategoria definita automaticamente");
-		// get(0) assumes the category was created automatically; if the list is empty it throws,
-		// and JUnit reports an error instead of a failure.
 		System.out.println(" " + categorie.get(0)); 
 		if(nomeCategoria.compareTo("Fumetti") == 0)
 			System.out.println("\nCategoria definita automaticamente in maniera corretta");
@@ -245,9 +248,10 @@
 		System.out.println(" " + codiceAssegnato);
 		// ricerca un prodotto in base al suo codice
 		System.out.println("\nRicerca prodotto per codice");
-		// If nothing is found and p is null, the println below throws NullPointerException before
-		// the assertion is reached.
 		Prodotto p = s.cercaProdotto("F00100");
+		// A null result fails here with the method's message instead of throwing
+		// NullPointerException in the println below.
+		assertNotNull("Implementazione del metodo cercaProdotto() e/o dei metodi correlati errata", p);
 		// verifica dati del prodotto
 		System.out.println("\nProdotto trovato");
 		System.out.println(" " + p.getCodice() + "; " + p.getNome() + "; " + p.getDescrizione() + "; " + p.getPrezzo());
@@ -288,6 +292,9 @@
 		// "Tex" is not a code, so the search has to fall back to matching text; the expected
 		// product is F00100, Tex: Patagonia.
 		Prodotto p1 = s.cercaProdotto("Tex");
+		// A null result fails here with the method's message instead of throwing
+		// NullPointerException when its fields are printed.
+		assertNotNull("Implementazione del metodo cercaProdotto() e/o dei metodi correlati errata", p1);
 		// verifica dati del prodotto ottenuto
 		System.out.println("\nProdotto trovato");
 		System.out.println(" " + p1.getCodice() + "; " + p1.getNome() + "; " + p1.getDescrizione() + "; " + p1.getPrezzo());
@@ -296,6 +303,8 @@
 		// The lowercase "panda" is expected to return Panda Cross, so the text search has to
 		// ignore case.
 		Prodotto p2 = s.cercaProdotto("panda");
+		// A case-sensitive search would return null here; it fails with the method's message.
+		assertNotNull("Implementazione del metodo cercaProdotto() e/o dei metodi correlati errata", p2);
 		// verifica dati del prodotto ottenuto
 		System.out.println("\nProdotto trovato");
 		System.out.println(" " + p2.getCodice() + "; " + p2.getNome() + "; " + p2.getDescrizione() + "; " + p2.getPrezzo());
@@ -342,9 +351,13 @@
 			System.out.println(" " + p.getCodice() + "; " + p.getNome() + "; " + p.getDescrizione() + "; " + p.getPrezzo());
 		// verifica risultati			
 		boolean successo = false;
+		// verifica dimensione elenco
+		// The size is checked first, so a list with a missing or an extra product fails with this
+		// message instead of get throwing IndexOutOfBoundsException.
+		int dimensione = prodotti.size();
+		assertEquals("Implementazione del metodo elencoProdottiPerNome() e/o dei metodi correlati errata", 4, dimensione);
 		// Panda comes before Panda Cross because it is a shorter prefix, and Tex comes before
-		// Tutti because 'e' sorts before 'u'. A list with fewer than four items makes get throw an
-		// error instead of failing.
+		// Tutti because 'e' sorts before 'u'.
 		if(prodotti.get(0).getNome().compareTo("Panda") == 0 &&
 		   prodotti.get(1).getNome().compareTo("Panda Cross") == 0 &&
 		   prodotti.get(2).getNome().compareTo("Tex: Patagonia") == 0 &&
@@ -385,6 +398,11 @@
 			System.out.println(" " + p.getCodice() + "; " + p.getNome() + "; " + p.getDescrizione() + "; " + p.getPrezzo());
 		// verifica risultati			
 		boolean successo = false;
+		// verifica dimensione elenco
+		// The size is checked first, so a list with a missing or an extra product fails with this
+		// message instead of get throwing IndexOutOfBoundsException.
+		int dimensione = prodotti.size();
+		assertEquals("Implementazione del metodo elencoProdottiPerPrezzo() e/o dei metodi correlati errata", 4, dimensione);
 		// Products are identified by name because each name has a different price here, so the
 		// order of names shows the order of prices.
 		if(prodotti.get(0).getNome().compareTo("Tutti gli incubi di Dylan Dog") == 0 &&
@@ -426,8 +444,11 @@
 			System.out.println(" " + p.getCodice() + "; " + p.getNome() + "; " + p.getDescrizione() + "; " + p.getPrezzo());
 		// verifica risultati			
 		boolean successo = false;
-		// Only positions 0 and 1 are checked, so extra items after them would not make the test
-		// fail.
+		// verifica dimensione elenco
+		// Exactly two products are expected: an unfiltered list would still start with Panda and
+		// Panda Cross, so only the size shows that the Fumetti products were left out.
+		int dimensione = prodotti.size();
+		assertEquals("Implementazione del metodo elencoProdottiPerNome() e/o dei metodi correlati errata", 2, dimensione);
 		if(prodotti.get(0).getNome().compareTo("Panda") == 0 &&
 		   prodotti.get(1).getNome().compareTo("Panda Cross") == 0) {
 			successo = true;
@@ -466,6 +487,11 @@
 			System.out.println(" " + p.getCodice() + "; " + p.getNome() + "; " + p.getDescrizione() + "; " + p.getPrezzo());
 		// verifica risultati			
 		boolean successo = false;
+		// verifica dimensione elenco
+		// Exactly two products are expected: an unfiltered list would still start with Dylan Dog
+		// and Tex, so only the size shows that the Automobili products were left out.
+		int dimensione = prodotti.size();
+		assertEquals("Implementazione del metodo elencoProdottiPerPrezzo() e/o dei metodi correlati errata", 2, dimensione);
 		// Dylan Dog was inserted after Tex, so this order can only come from sorting by price and
 		// not from insertion order.
 		if(prodotti.get(0).getNome().compareTo("Tutti gli incubi di Dylan Dog") == 0 &&
